The logout test can pass without proving that the logout did anything. It only replays the login token after the logout, so a token the backend never accepted would be "refused" as well. It reads the sticky OnLoginEvent from the process-wide default bus, so a logged-out event left by an earlier test would satisfy the check even if this logout posted nothing. If the backend answers a refused session with an HTTP error status, the replay helper fails on the stream instead of returning the envelope's result code. The test should show that the session really changed because of this logout.

The logout test clicks the logout button, confirms the alert, and waits until `UserInfo` reports member id 0 and the screen is finishing. It then makes two claims. The sticky `OnLoginEvent` on `EventBus.getDefault()` says `isLogin()` is false, and replaying `token` against `memberInfo/MemberQueryRpc/getMyInfo` returns `StubBackend.CODE_LOGIN_TIMEOUT`. Both are meant to be effects of this logout, but neither check ties itself to it.

Start with the token check. The test only asks the backend about the token after the logout. If the replay were refused for any other reason, the final `assertEquals` would pass just the same. That could happen if the login handed back a token the backend does not know, or if the header name the helper uses does not carry a session at all. Here is an example. Suppose the backend answers `CODE_LOGIN_TIMEOUT` to the token at every moment. Today's test passes. A test that first asks the same question while the session is still live gets `CODE_LOGIN_TIMEOUT` before the click and fails at once. The fix is to replay the token once before the logout and require that the answer is not `CODE_LOGIN_TIMEOUT`. That brackets the logout. I use `assertNotEquals` with a message rather than comparing against some success code, because the only code I can rely on existing is `CODE_LOGIN_TIMEOUT`. "Not refused" is exactly the property that matters.

Next, the event check. `EventBus.getDefault()` is a static singleton. Robolectric probably reuses its sandbox across test methods and test classes with the same configuration, so sticky events survive from one test to the next. Other tests in this package drive screens that close themselves, and any of them, or an earlier run of this test, may leave a logged-out `OnLoginEvent` behind. Today `assertFalse(getStickyEvent(...).isLogin())` would then pass even if this logout never posted anything. In the other direction, if nothing at all is sticky, the test dies with a bare NullPointerException that says nothing about what went wrong.

There are two ways to make the event check specific. One is to remove the sticky event before clicking logout. That changes app state under the activity: something in the logout path may read the sticky login event, and removing it would change the behaviour being tested. The other is to capture whatever sticky event exists before the click and, afterwards, require that the current one is non-null, is a different instance, and reports logged out. A `post` or `postSticky` of a fresh event always creates a new object, so `assertNotSame` is a fair test of "this logout posted it". I choose the second way because it leaves the app untouched.

Example: an earlier test leaves a sticky event with `isLogin()` false, and the logout code forgets to post. Today the assertion passes. With the new lines, `before` and the event read afterwards are the same object, so `assertNotSame` fails with a message naming the problem. If the logout does post, the new instance differs from `before`, and `assertFalse(loginEvent.isLogin())` checks its state as before.

The third weakness is in `resultCode`. It always reads `c.getInputStream()`. For `HttpURLConnection`, that throws an IOException whenever the status is 400 or above. A backend may well answer a dead session with 401 or similar while still sending the JSON envelope, and then the final assertion never gets to compare codes. Example: the reply is status 401 with body `{"resultCode": <timeout code>}`. Today the result is an IOException from `getInputStream`. With the change, the helper reads `c.getResponseCode()`, takes `getErrorStream()` for status 400 and above, parses the same envelope, and returns the code. For a 200 reply the path is unchanged. `getErrorStream()` can return null when there is no body, so I assert non-null with the path and status in the message rather than let the parser fail obscurely.

I keep the helper's signature and its return value as they are. It stays private and only this test uses it, so nothing outside depends on it. The shared static helpers `row`, `rowText` and `waitClosed` are used by the phone and password tests, and I leave them alone. `waitClosed` is still called in the same place in the logout test, so those other tests see no difference.

The comments have to follow. The file header says logout is verified by replaying the old token. It should say the token is replayed both before and after. The javadoc on `token` says it is kept to be replayed once the session has ended, and that also becomes incomplete. The `resultCode` javadoc should state that the code is returned whatever the HTTP status. The existing comment above the sticky-event check remains true, but the new assertions get short comments of their own explaining why a stale event is ruled out.

The imports need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. Overload resolution is safe. `resultCode` returns an int and `CODE_LOGIN_TIMEOUT` is compared the same way the existing `assertEquals` does, so the `(String, long, long)` form applies.

What the strengthened test pins down is this: the token is accepted before the confirm click and refused after it, and the logged-out sticky event is a new one posted during this test. No existing check is dropped or loosened. The member-id wait, the screen closing and the final refusal are all still asserted.

@@ -3,7 +3,8 @@
  * fresh activity for each test. Rows are addressed by adapter position: 0 is the avatar, 1 the
  * nickname, 2 the phone and 4 clear cache. Effects are checked on the app side through UserInfo
  * and the row texts, and on the server side through the backend's member record. Logout is
- * verified by replaying the old token straight to the backend. The static helpers row, rowText and
+ * verified by replaying the login token straight to the backend, once before the logout to show it
+ * is accepted and once after to show it is refused. The static helpers row, rowText and
  * waitClosed are also called from other tests in this package, so changes to them affect those
  * tests too.
  */
@@ -11,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,7 +65,8 @@
 
     private StubBackend backend;
     /**
-     * Kept from the login so the logout test can replay it once the session has ended.
+     * Kept from the login so the logout test can replay it both while the session is live and once
+     * it has ended.
      */
     private String token;
     private SettingActivity activity;
@@ -168,6 +173,14 @@
 
     @Test
     public void logoutAfterConfirmEndsSession() throws Exception {
+        // The token must be live before the logout; otherwise the refusal checked at the end would
+        // say nothing about the logout itself.
+        assertNotEquals("the login token is refused before the logout",
+                StubBackend.CODE_LOGIN_TIMEOUT, resultCode("memberInfo/MemberQueryRpc/getMyInfo", token));
+        // The default bus outlives a single test, so an OnLoginEvent may already be sticky. It is
+        // remembered here so the one checked below can be shown to come from this logout.
+        OnLoginEvent before = EventBus.getDefault().getStickyEvent(OnLoginEvent.class);
+
         activity.findViewById(R.id.loginout_btn).performClick();
         // The logout button only opens an alert; the session ends after its confirm button is
         // clicked.
@@ -176,15 +189,18 @@
         AppTestSupport.waitFor("the logout", 20000, () -> UserInfo.get().getMemberId() == 0);
         waitClosed(activity);
         // The sticky OnLoginEvent left on the default bus must now report the logged-out state.
-        assertFalse(EventBus.getDefault().getStickyEvent(OnLoginEvent.class).isLogin());
+        OnLoginEvent loginEvent = EventBus.getDefault().getStickyEvent(OnLoginEvent.class);
+        assertNotNull("the logout posted no sticky OnLoginEvent", loginEvent);
+        assertNotSame("the sticky OnLoginEvent is left over from before the logout", before, loginEvent);
+        assertFalse(loginEvent.isLogin());
         // the old token is refused now
         assertEquals(StubBackend.CODE_LOGIN_TIMEOUT, resultCode("memberInfo/MemberQueryRpc/getMyInfo", token));
     }
 
     /**
      * Posts an empty JSON body with the token header directly to the backend, bypassing the app,
-     * and returns the resultCode from the reply envelope. This shows whether the server still
-     * accepts the session.
+     * and returns the resultCode from the reply envelope, whatever the HTTP status of the reply.
+     * This shows whether the server still accepts the session.
      */
     private int resultCode(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
@@ -195,7 +211,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write("{}".getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        // A refused session may be answered with an HTTP error status. The envelope then comes in the
+        // error stream, and getInputStream would throw instead of letting the resultCode be read.
+        int status = c.getResponseCode();
+        InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        assertNotNull("no reply body from " + path + " (HTTP " + status + ")", body);
+        try (InputStream in = body) {
             JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             return reply.get("resultCode").getAsInt();
         }
